When a track is tapped, the fragment always sends the device a play queue of at most 50 neighbouring tracks. The size is fixed in the code, and so is the offset that decides how many tracks come before the tapped one. A screen that wants a shorter queue for a slow device, or the whole loaded album as the queue, cannot ask for either. Callers should be able to choose how many loaded tracks go into the play queue, including an option to send every loaded track. The current 50-track behaviour stays the default, so existing screens behave exactly as before.

Today playFromPosition builds the play queue from three hard-coded numbers. If tracks holds 50 entries or fewer, the whole list is sent. Otherwise there are three cases. A position below 24 takes subList(0, 50). A position where tracks.size() - position is less than 26 takes the last 50 entries. Any other position takes subList(position - 24, position + 26). The numbers only work together: 24 before the tapped track plus the track itself plus 25 after gives 50. Changing any one of them without the others breaks the window, which is probably why nobody has made it adjustable.

The need is plain from the code. The queue size decides how much the device receives in one playTrack call, and the only way to change it is to touch three literals and the explanatory comment. A caller such as the album detail screen already configures this fragment from outside, through setAlbumId, setAscending and setAlbumInfoListener. A play-queue setter fits that pattern. It is set after construction and read at the moment of use, so it needs no change to loadData or the request path.

I want to express the window once, as a start index clamped into the list, instead of three branches. The start is position minus (size - 1) / 2. It is raised to 0 if negative and lowered to tracks.size() - size if the window would run past the end. The window is then subList(start, start + size). For size 50, (size - 1) / 2 is 24, which matches the current "24 before" rule. Because the end is start + 50, the "25 after" rule falls out too.

I check the default against the examples the current comment gives, with 120 tracks. Position 10 gives start -14, clamped to 0, so the window is 0..49, as today. Position 100 gives start 76. That exceeds 120 - 50 = 70, so it is clamped to 70 and the window is 70..119, as today. Position 60 gives start 36 and the window 36..85, as today. At the boundary the current code uses, position 94 gives 120 - 94 = 26, which is not less than 26. The current code then takes 94 - 24 = 70 up to 120. The new formula gives start 70, which sits exactly on the clamp, so the window is the same 70..119. Position 95 takes the "last 50" branch today; the new code gives start 71, clamped to 70, and the same result. The clamp therefore reproduces the old branch exactly, and the default behaviour does not move.

For non-positive sizes I treat 0 or less as "send every loaded track". That reuses the existing shortcut where the whole tracks list is handed over, so the only new path is a wider condition on that shortcut. The alternative is to reject or clamp such values to 1. But a whole-list queue is a realistic wish for short albums, and a sentinel is simpler for a caller than computing the album length. The queue can only ever contain what has been paged in so far, because it is cut from tracks. I say so in the setter's documentation so nobody expects unfetched pages to appear in it.

Small sizes need a check. With size 1, (size - 1) / 2 is 0, so start equals position and the window holds only the tapped track. With size 2, start is still position, so the window is the tapped track and the one after it. Near the end it is clamped to the last two, which still contain the tapped one. The tapped track is always inside the window: start is at most position before clamping, and the upper clamp only moves start down to size() - queueSize. Because position is less than size(), that is at most position, and start + queueSize stays above position. So the guarantee stated in the current comment, that the window always includes the tapped track, still holds.

I read the field once into a local at the top of the window logic. If a caller changes the size while a ping is in flight, the window is then computed from one consistent value. playFromPosition already runs on the UI thread through runOnUiThread, so this is a tidiness point, not a race fix.

The default gets a public constant, so a caller can restore it or compare against it without copying the literal 50. I add a getter next to the setter for the same reason, and it lets a test read the value back. The setter sits beside setSortOrder and setAscending and documents that it only affects later taps, the same way setSortOrder documents that it takes effect with the next request.

Several comments become false or incomplete and have to be mended. The javadoc of playFromPosition says "at most 50 neighbouring tracks". The block comment inside it says "The window always holds 50 tracks", which was already loose for short lists. The header comment at the top of the class describes albumId and sortOrder, the inputs every request reads, so one sentence about the queue size belongs there too. The Chinese comment about the last 26 rows becomes a comment on the end clamp, and the one about 24 before and 25 after is folded into the new explanatory comment.

Nothing a caller does today changes. setAscending, loadFirstPage, handleTrackList, setAlbumId and setAlbumInfoListener keep their signatures and behaviour. A fragment that never calls the new setter sends exactly the windows computed above. The pay check and the null and empty guards at the top of playFromPosition stay where they are. The building of MediaPlayParam.ItemsBean entries, the pending-position marker and the playTrack call are untouched, since they already iterate whatever list the window produces.

A test should pin down several cases. With 120 loaded tracks and the default size, positions 10, 60, 94, 95 and 100 must give windows 0..49, 36..85, 70..119, 70..119 and 70..119. With size 10 and position 5 the window should be 1..10. With size 0 and 120 tracks the whole list should be sent. With size 200 and 120 tracks the whole list should also be sent. A size of 1 should send only the tapped track. The test would probably drive this through the item list passed to playTrack, which means stubbing the device manager. Failing that, the window computation can be checked directly if the test lives in the same package.

@@ -6,7 +6,9 @@
  * applyTrackList, which edits the tracks list given to the adapter and then calls updateLoadState
  * to redraw the rows and set the footer. albumId and sortOrder are read by every request, so they
  * must be set before loadData runs. The fragment listens to MediaStatusManager from initUi until
- * onDestroy and redraws the rows on each status change.
+ * onDestroy and redraws the rows on each status change. The number of loaded tracks sent to the
+ * device as the play queue on a tap defaults to DEFAULT_PLAY_QUEUE_SIZE and can be changed with
+ * setPlayQueueSize.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -48,6 +50,12 @@
 
     public final static String simpleClassName = VoiceListFragment.class.getSimpleName();
 
+    /**
+     * Number of loaded tracks sent to the device as the play queue unless setPlayQueueSize is
+     * called.
+     */
+    public final static int DEFAULT_PLAY_QUEUE_SIZE = 50;
+
     protected PtrFrameLayout refreshLayout;
 
     /**
@@ -80,6 +88,12 @@
      * by playFromPosition to pick a play window.
      */
     protected List<TrackListBean.Track> tracks = new ArrayList<>();
+
+    /**
+     * How many loaded tracks playFromPosition sends as the play queue; 0 or less sends every
+     * loaded track.
+     */
+    private int playQueueSize = DEFAULT_PLAY_QUEUE_SIZE;
 
     /**
      * Optional; it is called for every fetched page, including pages with no items.
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Plays the tapped track together with a window of at most 50 neighbouring tracks that the
-     * device can use as its play queue.
+     * Plays the tapped track together with a window of at most playQueueSize loaded tracks around
+     * it that the device can use as its play queue.
      */
     private void playFromPosition(View view, int position) {
 
@@ -311,22 +325,23 @@
         }
 
         List<TrackListBean.Track> trackS = new ArrayList<>();
-        // The window always holds 50 tracks that include the tapped one. With 120 tracks: position
-        // 10 gives 0..49; position 100 gives 70..119, because only 20 tracks remain; position 60
-        // gives 36..85.
-        if (tracks.size() <= 50) {
+        // The window holds queueSize tracks that include the tapped one, starting up to
+        // (queueSize - 1) / 2 tracks before it and shifted back inside the list at either end.
+        // With the default 50 and 120 tracks: position 10 gives 0..49; position 100 gives
+        // 70..119, because only 20 tracks remain; position 60 gives 36..85. A size of 0 or less,
+        // or a list no longer than the size, sends the whole loaded list.
+        int queueSize = playQueueSize;
+        if (queueSize <= 0 || tracks.size() <= queueSize) {
             trackS = tracks;
         } else {
-            if (position < 24) {
-                trackS = tracks.subList(0, 50);
-            } else {
-                // 点击的位置在最后 26 条数据中
-                if (tracks.size() - position < 26) {
-                    trackS = tracks.subList(tracks.size() - 50, tracks.size());
-                } else { // 取当前位置前24条到后25条数据
-                    trackS = tracks.subList(position - 24, position + 26);
-                }
-            }
+            int start = position - (queueSize - 1) / 2;
+            if (start < 0) {
+                start = 0;
+            } else if (start > tracks.size() - queueSize) {
+                // 点击的位置靠近列表末尾，取最后 queueSize 条数据
+                start = tracks.size() - queueSize;
+            }
+            trackS = tracks.subList(start, start + queueSize);
         }
 
         // 如果有数据，则生成需要播放的item数据
@@ -466,6 +481,19 @@
     }
 
     /**
+     * Sets how many loaded tracks are sent to the device as the play queue when a track is
+     * tapped; the default is DEFAULT_PLAY_QUEUE_SIZE. A value of 0 or less sends every loaded
+     * track. Only tracks already paged in can be part of the queue. Affects only later taps.
+     */
+    public void setPlayQueueSize(int size) {
+        playQueueSize = size;
+    }
+
+    public int getPlayQueueSize() {
+        return playQueueSize;
+    }
+
+    /**
      * Interface called back after a page of the track list is fetched
      */
     public interface OnAlbumInfoFetchedListener {
